The popularity bar on a tag row can be given a wrong percentage. A popularity of 0.29 shows as 28, and a value below 0 or above 1 goes through as a percentage outside 0 to 100. The bar should always get the matching whole percentage within 0 to 100, with real fractions of a percent still cut off.

On bind, the row's popularity is multiplied by 100 as a `Double` and cut with `toInt`. The cut is intended, but the product is not always exact. 0.29 * 100 evaluates to 28.999999999999996, so `updateProgress` receives 28 although the tag has exactly 29 percent. 0.75 works only because its product is exact. The same expression also has no bounds: 1.2 yields 120 and -0.05 yields a negative percentage. Whether `PopularityProgress` limits its argument still has to be checked, but the adapter should not depend on that.

Rounding with `roundToInt` would repair 0.29, but it would also turn 0.756 into 76 and 0.996 into a full bar, while the comment at the call says that a leftover fraction is cut off. I prefer to keep that rule and remove only the floating-point error. `toBigDecimal` takes the decimal form of the `Double`, and `movePointRight(2)` scales it exactly, so 0.29 becomes 29 and 0.756 still becomes 75. The conversion fits on `Row`, which already holds the popularity, and binding then only passes the result on.

`toBigDecimal` throws for NaN and for infinite values, whereas the present expression gives 0 for NaN. NaN therefore needs its own check that keeps returning 0. Limiting the popularity to 0.0 to 1.0 before the conversion takes care of the infinities as well as ordinary values outside the range, so 1.2 gives 100 and -0.05 gives 0. `Row.popularity` itself keeps the raw value, because only the number given to the bar should be limited.

A test should bind rows with 0.29, 0.75 and 0.756 and expect 29, 75 and 75, then bind 1.2, -0.05 and NaN and expect 100, 0 and 0. Since `Row` is private, such a test has to go through a bound holder's `progress` view. The home fragment fills the adapter with both top and trending tags, and both kinds become a `Row`, so one conversion covers them.

@@ -26,7 +26,18 @@
     /**
      * trend is null for top tags, and that null is what hides the trend text on bind.
      */
-    private class Row(val tag: String, val popularity: Double, val trend: Double?)
+    private class Row(val tag: String, val popularity: Double, val trend: Double?) {
+
+        /**
+         * The popularity as a whole percentage from 0 to 100, with any fraction of a percent cut
+         * off. Values outside 0.0 to 1.0 count as the nearer bound, and NaN counts as 0.
+         */
+        fun popularityPercent(): Int {
+            if (popularity.isNaN()) return 0
+            // Scaled as a decimal, because 0.29 * 100 is slightly below 29 as a Double.
+            return popularity.coerceIn(0.0, 1.0).toBigDecimal().movePointRight(2).toInt()
+        }
+    }
 
     private var rows: List<Row> = emptyList()
 
@@ -65,8 +76,8 @@
     override fun onBindViewHolder(holder: TopTagViewHolder, position: Int) {
         val row = rows[position]
         holder.tagText.text = toDisplayTag(row.tag)
-        // A popularity of 0.75 shows as 75; any fraction left after scaling is cut off by toInt.
-        holder.progress.updateProgress((row.popularity * 100).toInt())
+        // A popularity of 0.75 shows as 75, and one of 0.756 does too.
+        holder.progress.updateProgress(row.popularityPercent())
         // Visibility and text are both reset on every bind, so a recycled row that showed a trend
         // loses it when it shows a top tag.
         holder.trendText.visibility = if (row.trend == null) View.GONE else View.VISIBLE
